Activating a year card and moving it to this device can overlap: if `activateCard` or `moveCard` is called while an earlier call is still fetching barcodes, both fetches run. The one that ends first clears the in-progress state although the other is still working, and whichever ends last decides the error shown, even if the earlier one had the opposite outcome. Only one of these actions should run at a time. A call made while one is running should be ignored, and the in-progress state should last exactly as long as the running action, however it ends.

`activateCard` and `moveCard` have the same shape. Each launches a coroutine in `viewModelScope`, sets `isActivatingYearCard` to true, reads the first travel pass value, calls `fetchBarcodes`, stores `None` or `Error(e)` in `activateYearCardError`, and sets the flag back to false. Neither looks at the flag before it starts. The flag is a plain boolean that two coroutines can write, so it cannot say which of them it stands for.

The cause shows up as soon as two calls overlap. Say `activateCard` starts at second 0 and its fetch takes five seconds, and `moveCard` starts at second 2 with a fetch of six seconds. Under the present code the second assignment of true changes nothing. At second 5 the activation finishes and writes false, and from then until second 8 the flag reads false while the move is still waiting on `fetchBarcodes`. That contradicts the purpose of the flag, and it matters on screen, because the route passes `isActivatingYearCard` on to the screen state as `activatingCard`. The screen then probably looks idle and invites a third attempt.

The stored error suffers in the same overlap. If the move in that example succeeds at second 3 and the activation fails at second 5, the move stores `None` and the activation then replaces it with `Error(e)`. The user sees a failure although the card has just been moved. With the outcomes the other way round, a real failure is hidden by a late success. Both actions also pass `force = true`, so the second call most likely costs another request rather than being answered from stored data.

I want the flag to act as a claim as well as a display value. An action may start only if it is the one that turns the flag from false to true, and only that action turns it back. `MutableStateFlow` already offers `compareAndSet`, which checks and writes in one atomic step, so no extra job reference or lock is needed. In the first example, the `moveCard` call at second 2 finds the flag true and returns without touching anything. The flag stays true until second 5, the activation stores its own result, and the next call is free to start.

I considered three other ways. A counter of running actions would keep the in-progress state correct, but it would still allow two forced fetches and leave the race over the error. Cancelling the older action in favour of the newer one is risky, because the server may already have acted on the first request, and the present `catch (e: Exception)` would record the cancellation as an error. Queuing the second call behind the first would run a fetch the user may no longer need once the first has succeeded. Dropping the late call is the most predictable, and the user can repeat it when the first result is in.

The rule has to span both functions, since an activation and a move collide just as two activations do. Writing the claim and the release twice would make it easy for the copies to drift apart, so I put them in one private function, `launchCardAction`, which takes the fetch as a suspend lambda. `activateCard` and `moveCard` keep their signatures and pass exactly the `fetchBarcodes` arguments they pass today, including `allowedToSwitchMobileDevice = true` for the move only.

Once the flag also blocks new actions, failing to reset it becomes more serious. Today the reset is the last statement of the coroutine, while the `catch` covers only the fetch. If `travelPass.firstOrNull()` throws, the reset is skipped and the flag stays true. With the claim in place, that would lock out every later attempt on the same view model, so the reset moves into a `finally` that covers the read of the travel pass too. I do not swallow that exception; it propagates as it does now.

I make the claim inside the launched coroutine rather than before `launch`. If the scope is already cancelled, the body never runs and no claim is left behind. If two coroutines do get as far as the check together, `compareAndSet` lets exactly one of them through.

A null travel pass behaves as before: nothing is fetched, the earlier error is kept, and the flag goes true and back to false. A failed fetch still ends in `Error(e)` and a successful one in `None`, and both are stored before the flag is lowered. The comments on the flag and at the top of the file need to state the new rule, because the flag now decides whether an action starts.

A test should use a fake repository whose `fetchBarcodes` suspends until released. It should call `activateCard`, then `moveCard`, and check that only one fetch was made, that the in-progress state holds until the release, and that the stored result is the activation's. It should then call `moveCard` again and expect a second fetch with `allowedToSwitchMobileDevice` set to true. A further case should let the first fetch throw and confirm that a retry is accepted.

@@ -4,7 +4,8 @@
  * travel pass flow, two reads of the year card ticket, the in-progress flag and the saved error.
  * The year card reads start only after the travel pass loads, because they are keyed on its
  * yearCardId. activateCard and moveCard each call fetchBarcodes with force, raise the in-progress
- * flag around that call and store the result as the error.
+ * flag around that call and store the result as the error. Only one of them runs at a time: a call
+ * made while the flag is raised is ignored.
  */
 package se.sj.android.features.yearcard.activate.year_card
 
@@ -56,8 +57,9 @@
     private val travelPass = travelPassRepository.getTravelPassByIdAsFlow(travelPassId)
 
     /**
-     * True only while an action is waiting on fetchBarcodes. It is reset after the call, whether
-     * the call returned or threw an Exception.
+     * True from the moment an action starts until that same action ends, however it ends. It is
+     * also the claim that keeps a second action from starting, so only launchCardAction may write
+     * it.
      */
     private val isActivatingYearCard = MutableStateFlow(false)
 
@@ -141,21 +143,12 @@
     }
 
     /**
-     * If the first travel pass value is null, nothing is fetched and the previous error is kept,
-     * but the flag still goes true and back to false.
+     * Forces a fetch of the barcodes. A call made while activateCard or moveCard is already
+     * running does nothing.
      */
     fun activateCard() {
-        viewModelScope.launch {
-            isActivatingYearCard.value = true
-            travelPass.firstOrNull()?.let { travelPass ->
-                try {
-                    yearCardRepository.fetchBarcodes(card = travelPass, force = true)
-                    activateYearCardError = ActivateYearCardError.None
-                } catch (e: Exception) {
-                    activateYearCardError = ActivateYearCardError.Error(e)
-                }
-            }
-            isActivatingYearCard.value = false
+        launchCardAction { travelPass ->
+            yearCardRepository.fetchBarcodes(card = travelPass, force = true)
         }
     }
 
@@ -185,17 +178,34 @@
      * Same flow as activateCard, but passes allowedToSwitchMobileDevice = true to fetchBarcodes.
      */
     fun moveCard() {
+        launchCardAction { travelPass ->
+            yearCardRepository.fetchBarcodes(card = travelPass, allowedToSwitchMobileDevice = true, force = true)
+        }
+    }
+
+    /**
+     * Runs one card action at a time. A call made while another action is running is dropped and
+     * leaves the flag and the error to that other action. If the first travel pass value is null,
+     * nothing is fetched and the previous error is kept, but the flag still goes true and back to
+     * false.
+     */
+    private fun launchCardAction(fetch: suspend (TravelPassInstance) -> Unit) {
         viewModelScope.launch {
-            isActivatingYearCard.value = true
-            travelPass.firstOrNull()?.let { travelPass ->
-                try {
-                    yearCardRepository.fetchBarcodes(card = travelPass, allowedToSwitchMobileDevice = true, force = true)
-                    activateYearCardError = ActivateYearCardError.None
-                } catch (e: Exception) {
-                    activateYearCardError = ActivateYearCardError.Error(e)
+            // Checks and raises the flag in one step, so two actions can never both start
+            if (!isActivatingYearCard.compareAndSet(false, true)) return@launch
+            try {
+                travelPass.firstOrNull()?.let { travelPass ->
+                    try {
+                        fetch(travelPass)
+                        activateYearCardError = ActivateYearCardError.None
+                    } catch (e: Exception) {
+                        activateYearCardError = ActivateYearCardError.Error(e)
+                    }
                 }
+            } finally {
+                // A flag left raised would block every later action
+                isActivatingYearCard.value = false
             }
-            isActivatingYearCard.value = false
         }
     }
 
